The camera SD playback screen has a scrolling status log, but it says almost nothing about playback itself. When the recording request is refused, when the start or end time from the launching screen is malformed, or when a seek or speed change fails, the user sees at most a toast, and the device's replies are dropped unread. Make every playback request and every playback reply show up in that log with its time and return code, including pause and resume. Someone looking at a stuck or jumping playback should then be able to tell where it went wrong.

The activity already keeps a time-stamped status log: infoBuffer collects lines of the form "\n[HH:mm:ss.SSS]event", and infoView is reset to the whole buffer after each append. Connection, authorization, mode change and disconnect all write to it. Playback, though, is almost silent. That is the part this screen exists for: requesting the stored file, seeking, changing speed, pausing, and the device's answers to those requests.

Here is what is missing today. In the authorization case, a nonzero return from remoteFileRequest2 only raises the "play SD failed, retry" toast, and the return value and the requested date and time are thrown away. A start string with fewer than six fields raises "vod time is error" without showing the string. A result other than 1, or a missing _vodTime extra, leaves no trace that the file request was skipped. parseEndTime quietly leaves allPosition at 0 when _endTime is absent or short. The seek bar is then measured against a negative span and, once the first nonzero position has become the base, the progress that reaches setProgress is zero or less as playback runs on, so the bar cannot advance. Nothing records why.

The controls have the same gap. onStopTrackingTouch tests the return of the seek request only to pick a toast. The speed buttons discard the return of remoteFileCtrlRequest2 altogether. In the version-0 path, a click with no player does nothing and leaves no sign. Pause and resume change only the icon. On the callback side, onRemoteFileResp forwards only its second argument, onEndOfFileCtrl drops its argument, and onRemoteFileCtrlResp2 is empty, so every reply to a control request is lost.

I want one small helper, appendInfo, that appends "\n[time]event" to infoBuffer, refreshes infoView and also passes the event to MainDefine.LOGE with the activity's TAG. The callers are the handler cases, the seek listener and onClick, which all run on the main thread, so they can call it directly. The library callbacks post a lambda that calls it through handler.post, as onRemoteFileEOF and onOpenVideoProcess already do for their own lines. I do not rewrite the existing append pairs to use it. They work, and touching them would spread the change well beyond diagnostics.

I could have sent numbered messages for the new reply lines, as onConnected does with a Bundle. But onRemoteFileResp has three integer arguments and Message has only two int slots, and onRemoteFileCtrlResp2 has no case at all. A posted runnable that formats the line right away is simpler and matches the newer callbacks. onRemoteFileResp posts its log line first and then sends message 47 as before. Both go through the same handler queue, so the log line is written before the toast is chosen. onEndOfFileCtrl does become a Message with arg1 = i, because case 48 already writes the "onRemoteFile interrupt" line. Adding the code there as " [%d]" keeps one line per event instead of two.

In the authorization case the new lines go next to the existing toasts; they replace none of them. On a nonzero iret the log gets "remoteFileRequest2 y-m-d h:m:s failed, ret: n", and on success the same prefix ends in "sent". The short-string branch logs the raw vod text and how many of the six fields it had. A new else on the vodTime != null && result == 1 test names which condition failed. The comment above iret says a failure is "only shown as a toast", and that stops being true, so I reword it.

parseEndTime runs in onCreate after infoView has been found, so appendInfo is safe there. It logs the parsed end fields with allPosition when parsing works, the bad string with its field count when it has fewer than six parts, and a plain line when the extra is missing. The method comment changes to say the reason is logged. A non-numeric field still throws NumberFormatException from Integer.valueOf as before. I leave that alone, because catching it would change behaviour, not diagnostics.

For the seek, the call to remoteFileCtrlRequest2 moves out of the if condition into a local ret, and the if then tests ret != 0. The toast choice is identical. Before the toast, the log gets the progress, the beginPostion..allPosition span it was scaled against, the target text and ret. The span matters, because a wrong base or end is the likeliest reason a seek lands somewhere unexpected. I assume the request returns an int. The existing code compares it with 0, and remoteFileRequest2 on the data source is stored in an int, so this is probably right.

For speed, each ladder branch keeps the old speed_play in a local before newPlayBackSpeed. The Minus/Plus choice assigns the return to ret, and then one line is logged: "slow: speed old -> new, ret: n", or "quick: ...". When speed_play is off the ladder, for example -3 left behind by the version-0 path, newPlayBackSpeed leaves it unchanged, and the line shows the same old and new value. That is exactly the confusing case worth seeing. The version-0 branch logs "slow: speed(2, n)" after the decrement, and it gains an else for a null player that logs "no player" and otherwise does nothing. The bound guards keep their LOGE calls and early returns. Pause and resume each add a one-word line after the icon changes.

A worked seek example: the start fields are 2024, 5, 6, beginPostion is 36,000,000, allPosition is 39,600,000, and the finger lifts at progress 50. seekTo is 37,800,000, mSecondToTime gives "10-30-0  ", and timeStr is "2024-5-6 10:30:0". Today the only output is that text as a toast on success, or the seekbar-failed toast. With the change, the log also reads "seek: progress 50 of 36000000..39600000 -> 2024-5-6 10:30:0, ret: 0", and the toasts are unchanged.

A worked end-time example: _endTime is "2024:5:6:11". Today split gives four parts, nothing is logged, and allPosition stays 0. Once the first tick sets beginPostion to a positive time, the divisor allPosition - beginPostion is negative, and the bar never moves. With the change, the log shows, right after start, the end time string "2024:5:6:11" with 4 of 6 fields, which points straight at the launching screen.

One edge case is ordering. Replies can arrive after stop() has nulled the player. The posted runnables touch only infoBuffer and infoView, which outlive the player, so a late line is harmless. No new code reads player. Another is that appendInfo also writes each event to MainDefine.LOGE. That duplicates in logcat what the VIDEO_TIME tick already does for the time, which is intended: the tick lines and the new lines then interleave in one stream.

Nothing callers depend on changes. The Intent extras, the message codes and their meanings, every toast text and the public methods all stay as they are. The launch from the video list and the test helper that obtains the playback activity both keep working. Only the log text and the case 48 line gain detail.

A test should check three things. A short _endTime puts a line into infoView naming the string and its field count. An authorization result of 1 with a failing remoteFileRequest2 logs the request with its nonzero return and still shows the retry toast. A seek at progress 50 with the spans above logs the target "2024-5-6 10:30:0" and the return, while the success toast text stays exactly timeStr.

@@ -251,23 +251,33 @@
                                 // Only the time of day is used. An int is enough, since the
                                 // largest value, 23:59:59, gives 86,399,000.
                                 beginPostion = nStartHour * 60 * 60 * 1000 + nStartMin * 60 * 1000 + nStartSec * 1000;
-                                // A nonzero return is treated as failure and only shown as a
-                                // toast; a return of 0 starts the once-a-second time loop.
+                                // A nonzero return is treated as failure and shown as a toast; a
+                                // return of 0 starts the once-a-second time loop. Either way the
+                                // request and its return are written to the status log.
                                 int iret = ((GlnkDataSource)player.getDataSource()).remoteFileRequest2(nStartYear, nStartMonth, nStartDay,
                                         nStartHour, nStartMin, nStartSec);
                                 if (iret != 0) {
+                                    appendInfo(String.format("remoteFileRequest2 %d-%d-%d %d:%d:%d failed, ret: %d",
+                                            nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSec, iret));
                                     Toast.makeText(DeviceIPCameraShowSDVideoNeye2Activity.this,
                                             getResources().getString(R.string.device_ipcamera_neye_play_SD_failed_retry),
                                             Toast.LENGTH_SHORT).show();
                                 } else {
+                                    appendInfo(String.format("remoteFileRequest2 %d-%d-%d %d:%d:%d sent",
+                                            nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSec));
                                     sendEmptyMessageDelayed(VIDEO_TIME, 1000);
                                 }
                             } else {
                                 // Reached when the start time string has fewer than six
-                                // colon-separated fields.
+                                // colon-separated fields; the raw string is logged as received.
+                                appendInfo(String.format("vod time is error: \"%s\" has %d of 6 fields", vod, strArray.length));
                                 Toast.makeText(getApplicationContext(), "vod time is error", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else if (vodTime == null) {
+                        appendInfo("no _vodTime extra, remote file not requested");
+                    } else {
+                        appendInfo(String.format("authorization result %d, remote file not requested", result));
                     }
                 }
                 break;
@@ -320,9 +330,9 @@
                     }
                 }
                 break;
-                // Sent by onEndOfFileCtrl and only logged.
+                // Sent by onEndOfFileCtrl with its argument in arg1, and only logged.
                 case 48:
-                    infoBuffer.append(String.format("\n[%s]onRemoteFile interrupt", dateFormat.format(new Date())));
+                    infoBuffer.append(String.format("\n[%s]onRemoteFile interrupt [%d]", dateFormat.format(new Date()), msg.arg1));
                     infoView.setText(infoBuffer.toString());
                     break;
             }
@@ -406,7 +416,9 @@
 
     /**
      * Sets the end fields and allPosition; if endTime is null or has fewer than six fields,
-     * allPosition stays 0. A non-numeric field makes Integer.valueOf throw NumberFormatException.
+     * allPosition stays 0 and the reason is written to the status log, since the seek bar cannot
+     * advance without an end. A non-numeric field makes Integer.valueOf throw
+     * NumberFormatException.
      */
     private void parseEndTime() {
         if (endTime != null) {
@@ -419,8 +431,24 @@
                 nEndMin = Integer.valueOf(strArray[4]);
                 nEndSec = Integer.valueOf(strArray[5]);
                 allPosition = nEndHour * 60 * 60 * 1000 + nEndMin * 60 * 1000 + nEndSec * 1000;
+                appendInfo(String.format("end time %d-%d-%d %d:%d:%d, allPosition: %d",
+                        nEndtYear, nEndMonth, nEndDay, nEndHour, nEndMin, nEndSec, allPosition));
+            } else {
+                appendInfo(String.format("end time is error: \"%s\" has %d of 6 fields", endTime, strArray.length));
             }
-        }
+        } else {
+            appendInfo("no _endTime extra, allPosition stays 0");
+        }
+    }
+
+    /**
+     * Appends one time-stamped line to the status log, refreshes infoView and passes the same
+     * event to MainDefine.LOGE. Call it on the handler's thread only; listener callbacks post it.
+     */
+    private void appendInfo(String event) {
+        infoBuffer.append(String.format("\n[%s]%s", dateFormat.format(new Date()), event));
+        infoView.setText(infoBuffer.toString());
+        MainDefine.LOGE(TAG, event);
     }
 
     /**
@@ -473,12 +501,16 @@
             // Used only for the success toast.
             String timeStr = year + "-" +month + "-" +day+ " " + hour+ ":" + minute + ":" + second;
             // source is set in play(). The packing below turns 10:30:15 into (10 << 16) | (30 <<
-            // 8) | 15 = 663,055; a nonzero return from the request shows the failure toast.
+            // 8) | 15 = 663,055; a nonzero return from the request shows the failure toast. Every
+            // request is logged with the span it was scaled against and its return.
             GlnkDataSource data = (GlnkDataSource) source;
 
             //日期和时间分别打包为 (高16位 << 16) | (中8位 << 8) | 低8位
-            if(data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_SeekTo,0,(year & 0xFFFF) << 16 | (month & 0xFF) << 8 | (day & 0xFF),
-                    (hour & 0XFFFF) << 16 | (minute & 0xFF) << 8 | (second & 0xFF)) != 0) {
+            int ret = data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_SeekTo,0,(year & 0xFFFF) << 16 | (month & 0xFF) << 8 | (day & 0xFF),
+                    (hour & 0XFFFF) << 16 | (minute & 0xFF) << 8 | (second & 0xFF));
+            appendInfo(String.format("seek: progress %d of %d..%d -> %s, ret: %d",
+                    progress, beginPostion, allPosition, timeStr, ret));
+            if (ret != 0) {
                 Toast.makeText(DeviceIPCameraShowSDVideoNeye2Activity.this,
                         getResources().getString(R.string.device_ipcamera_neye_seekbar_failed),
                         Toast.LENGTH_SHORT).show();
@@ -531,18 +563,25 @@
                     if (VersionManager.getInstance().getVersionType() == 0) {
                         if (player != null) {
                             ((GlnkDataSource) player.getDataSource()).speed(2,--speed_play);
+                            appendInfo(String.format("slow: speed(2, %d)", speed_play));
+                        } else {
+                            appendInfo("slow: no player");
                         }
                     } else {
+                        int oldSpeed = speed_play;
                         newPlayBackSpeed(false);
 
                         GlnkDataSource data = (GlnkDataSource) player.getDataSource();
                         // A negative speed is sent as Play_Ctrl_Minus with its absolute value; for
-                        // example, -2 sends Minus 2 and 2 sends Plus 2.
+                        // example, -2 sends Minus 2 and 2 sends Plus 2. The step and the request's
+                        // return are logged, also when an off-ladder value leaves the speed as it was.
+                        int ret;
                         if (speed_play < 0) {
-                            data.getGlnkChannel().remoteFileCtrlRequest2( RecPlayCtrl.Play_Ctrl_Minus,speed_play*(-1),0,0);
+                            ret = data.getGlnkChannel().remoteFileCtrlRequest2( RecPlayCtrl.Play_Ctrl_Minus,speed_play*(-1),0,0);
                         } else {
-                            data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus , speed_play,0, 0);
+                            ret = data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus , speed_play,0, 0);
                         }
+                        appendInfo(String.format("slow: speed %d -> %d, ret: %d", oldSpeed, speed_play, ret));
                         // The speed label is refreshed only in this ladder branch.
                         showSpeedToase(speed_play);
                     }
@@ -557,16 +596,22 @@
                     if (VersionManager.getInstance().getVersionType() == 0) {
                         if (player != null) {
                             ((GlnkDataSource) player.getDataSource()).speed(2, ++speed_play);
+                            appendInfo(String.format("quick: speed(2, %d)", speed_play));
+                        } else {
+                            appendInfo("quick: no player");
                         }
                     } else {
+                        int oldSpeed = speed_play;
                         newPlayBackSpeed(true);
 
                         GlnkDataSource data = (GlnkDataSource) player.getDataSource();
+                        int ret;
                         if (speed_play < 0) {
-                            data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Minus,speed_play*(-1),0,0);
+                            ret = data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Minus,speed_play*(-1),0,0);
                         } else {
-                            data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus , speed_play, 0,0);
+                            ret = data.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus , speed_play, 0,0);
                         }
+                        appendInfo(String.format("quick: speed %d -> %d, ret: %d", oldSpeed, speed_play, ret));
                         showSpeedToase(speed_play);
                     }
                 break;
@@ -576,9 +621,11 @@
                     if (player.isPlaying()) {
                         player.pause();
                         ivVideoPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
+                        appendInfo("pause");
                     } else {
                         player.resume();
                         ivVideoPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
+                        appendInfo("resume");
                     }
                 }
                 break;
@@ -929,7 +976,10 @@
 
     @Override
     public void onRemoteFileResp(int i, int i1, int i2) {
-        // Only the second argument is forwarded; the first and third are ignored.
+        // All three arguments go to the status log; only the second is forwarded to case 47,
+        // which picks the toast from it. Both go through the same queue, so the log line comes
+        // first.
+        handler.post(() -> appendInfo(String.format("onRemoteFileResp: %d, %d, %d", i, i1, i2)));
         Message msgobj = new Message();
         msgobj.arg1 = i1;
         msgobj.what = 47;
@@ -938,7 +988,11 @@
 
     @Override
     public void onEndOfFileCtrl(int i) {
-        handler.sendEmptyMessage(48);
+        // The argument travels in arg1 so that case 48 can log it.
+        Message msgobj = new Message();
+        msgobj.arg1 = i;
+        msgobj.what = 48;
+        handler.sendMessage(msgobj);
     }
 
     @Override
@@ -969,7 +1023,9 @@
 
     @Override
     public void onRemoteFileCtrlResp2(int i, int i1) {
-
+        // Both arguments are logged as they arrive; posted so the log view changes on the
+        // handler's thread.
+        handler.post(() -> appendInfo(String.format("onRemoteFileCtrlResp2: %d, %d", i, i1)));
     }
 
     @Override
